The visualizer grid has no cheap way to show a row's download state changing. A download starting, finishing or being cancelled can only be shown by rebinding the whole row, which restarts the Glide thumbnail request and may flash the placeholder. Each row's tap handler also keeps the position and bean from when it was bound, so after items are inserted or moved the listener can receive a stale position. The adapter should let callers refresh only the overlay icons of one row or of all rows, and taps should report the row's current position.

Today every bind does three things at once. It starts a Glide load of baseUrl plus the bean's thumb path into thumbView. It installs a fresh anonymous click listener on mainLayout that captures the bean and the position argument. It then sets the visibility of downloadIcon, progressView and cancelIcon from isReadyToUse and isDownloading. Because all three live in the one onBindViewHolder, a caller such as the fragment that wants to show a download start or finish has only one tool: notifyItemChanged or notifyDataSetChanged. Either one runs the full bind, so the thumbnail request starts again even though only the overlay changed.

That matters here because state changes are frequent and purely visual. A row goes from the download icon to the progress ring, and then to no overlay at all. None of those steps touch the thumbnail. Restarting the Glide request each time is wasted work. On a slow disk or network path it can also swap the thumbnail for editor_item_bg for a moment. The dontAnimate option only removes the fade, not the swap.

The second weakness is the captured position. The click listener closes over the final position parameter. RecyclerView does not rebind a row just because its index shifted. After a notifyItemInserted(0), the view that showed index 0 now sits at index 1, but its listener still passes 0 to onItemClick. The interface comment even documents this: the position is the one the row had when it was bound. The fragment implements OnItemClickListener and probably uses pos to address the list or to notify the adapter, so a stale value points at the wrong row.

Take a list of three beans where the fragment later inserts one at the front with notifyItemInserted(0). With the present lines, tapping the former first item calls onItemClick(thatBean, 0), because 0 was captured at bind time. With the new lines the handler asks the holder for getAdapterPosition(), which is 1. It then reads vizList.get(1), the same bean, and calls onItemClick(thatBean, 1). Second example: the bean at index 2 starts downloading and the fragment wants the ring shown. Today it must call notifyItemChanged(2), which binds fully and calls Glide.with(context).load(baseUrl + thumb) again. With the new lines it calls the adapter's state refresh for that bean. That posts notifyItemChanged(2, marker), and the partial bind sets the three visibilities to GONE, VISIBLE, VISIBLE and leaves thumbView alone.

For the partial refresh I use RecyclerView's own payload mechanism rather than having callers reach into view holders. The adapter gets a private marker object as its payload. It also gets two public methods: one refreshes the row of a given bean, and one refreshes every row. The three-argument onBindViewHolder is overridden. When the payload list contains the marker it rebinds only the overlay state. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView merges payloads and hands over an empty list whenever a full update is also pending. So an ordinary notifyItemChanged without payload still gets the thumbnail reload, and a plain notifyDataSetChanged still behaves as before.

The per-bean method finds the index with vizList.indexOf. VizBeans probably does not override equals, so in practice this is an identity lookup. That is what the fragment has anyway, since it holds the same objects it passed in. A bean that is not in the list gives -1 and is ignored, rather than throwing from notifyItemChanged. The all-rows method uses notifyItemRangeChanged(0, getItemCount(), marker). That suits the case where the shared download in AppState ends or is cancelled and the caller does not know which row it belonged to.

The three-state visibility logic moves into a private bindState, so the full bind and the partial bind cannot drift apart. Setting the three visibilities is repeated in four places: three states plus the cancel tap. I fold that into a small showOverlay helper taking two booleans. The cancel icon always goes with the progress ring, so the progress flag drives both. The nesting of the old if/else becomes an else-if chain. The order stays: isReadyToUse first, then isDownloading, then the download icon. A bean that is both ready and downloading therefore still shows no overlay, exactly as now.

For the stale position I move the click listener out of the bind and into the VizViewHolder constructor. It is installed once per holder, which also stops allocating a new listener object on every bind. The listener calls a private handler on the adapter with the holder. The handler reads getAdapterPosition() and fetches the bean from vizList at that index. I considered keeping the bind-time listener and only replacing the position. That would still keep a stale bean reference if the list contents change under the row, so reading both from the current position is the consistent choice.

The handler keeps the present rules in the present order. With no listener it does nothing, as the header comment promises. A downloading bean is checked before anything else. The downloading path shows the download icon, hides ring and cancel, and calls AppState.cancelCurrentDownload. Every other tap goes to onItemClick. The comment about switching icons directly because the row is not rebound moves with the logic and stays true.

One new edge case comes from getAdapterPosition. It returns RecyclerView.NO_POSITION when the row's item has been removed, or after notifyDataSetChanged until the next layout pass. Today such a tap would report the old captured index. With the change the tap is ignored for that moment, which is the safer choice. I also guard against a position at or beyond vizList.size(). That covers the fragment shrinking the list without telling the adapter yet, so the handler does not throw IndexOutOfBounds.

Other things stay as they are. The baseUrl rules in the constructor, the request options, the layout inflation and the view lookups are untouched. setOnItemClickListener and the listener interface keep their signatures, so the fragment still constructs the adapter and registers itself as before. Only the meaning of pos changes: it is now the position at tap time. I update the interface comment to say so and extend the file header to mention the overlay-only refresh.

The fragment does not have to change to keep working. Its current notify calls still do full binds. To get the benefit it would switch its download start, finish and cancel paths to the new refresh methods. That is a follow-up in the fragment, not something this adapter can force.

A test should check these behaviours. Binding with the marker payload must not start a Glide request and must set the three visibilities for each of ready, downloading and idle beans. A full bind must still load baseUrl plus the thumb path. The per-bean refresh of an unknown bean must be a no-op. After an insertion at the front, a tap on a shifted row must report the new index. A tap on a downloading row must call cancelCurrentDownload and leave the listener uncalled. A tap while the position is NO_POSITION must do nothing.

The inner VizViewHolder is a non-static inner class, so its listener can call the adapter's private handler directly. All calls used come from RecyclerView, which the file already depends on: getAdapterPosition, NO_POSITION, notifyItemChanged with payload, notifyItemRangeChanged, and the payload overload of onBindViewHolder. The payload list is a java.util.List, already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * Thumbnails load through Glide from a base URL built from the network constants plus each item's
  * thumb path. Tapping an item that is downloading resets its icons and cancels the shared download
  * through AppState. Any other tap goes to the registered OnItemClickListener, and no tap does
- * anything until a listener is set.
+ * anything until a listener is set. Taps report the row's current adapter position. Callers can
+ * refresh only the overlay icons of one row or of all rows without reloading thumbnails.
  */
 package evrivex.particle.videostatus.visualizer;
 
@@ -43,7 +44,13 @@
     NetConstants constants;
 
     /**
-     * Receives the tapped bean and the adapter position it had when the row was bound.
+     * Marker payload for rebinding only the overlay icons of a row, so state changes do not
+     * restart the thumbnail load.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Receives the tapped bean and its adapter position at the time of the tap.
      */
     interface OnItemClickListener {
         void onItemClick(VizBeans bean, int pos);
@@ -74,6 +81,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the overlay icons of the row showing the given bean after its ready or
+     * downloading flag has changed. The thumbnail is left as it is. Beans that are not in the
+     * list are ignored.
+     */
+    public void notifyItemStateChanged(VizBeans bean) {
+        int index = vizList.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the overlay icons of every row, for example after the shared download finished
+     * or was cancelled elsewhere. Thumbnails are left as they are.
+     */
+    public void notifyAllItemStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     @NonNull
     @Override
     public VizViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,42 +122,66 @@
                 .dontAnimate();
         request.apply(requestOptions);
         request.into(holder.thumbView);
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // A tap on a downloading row works as cancel; the icons are switched here
-                    // directly because the row is not rebound.
-                    if (bean.isDownloading()) {
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                        holder.progressView.setVisibility(View.GONE);
-                        holder.cancelIcon.setVisibility(View.GONE);
-                        AppState.cancelCurrentDownload();
-                    } else {
-                        listener.onItemClick(bean, position);
-                    }
-                }
-            }
-        });
-
-        // Three exclusive states: ready shows no overlay, downloading shows progress and cancel,
-        // and anything else shows the download icon.
+        bindState(holder, bean);
+    }
+
+    /**
+     * A payload of PAYLOAD_STATE rebinds only the overlay icons; any other bind goes through the
+     * full bind, which also reloads the thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VizViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, vizList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Three exclusive states: ready shows no overlay, downloading shows progress and cancel, and
+     * anything else shows the download icon.
+     */
+    private void bindState(VizViewHolder holder, VizBeans bean) {
         if (bean.isReadyToUse()) {
-            holder.downloadIcon.setVisibility(View.GONE);
-            holder.progressView.setVisibility(View.GONE);
-            holder.cancelIcon.setVisibility(View.GONE);
-
+            showOverlay(holder, false, false);
+        } else if (bean.isDownloading()) {
+            showOverlay(holder, false, true);
         } else {
-            if (bean.isDownloading()) {
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.cancelIcon.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.progressView.setVisibility(View.GONE);
-                holder.cancelIcon.setVisibility(View.GONE);
-            }
+            showOverlay(holder, true, false);
+        }
+    }
+
+    /**
+     * The cancel icon always follows the progress view.
+     */
+    private void showOverlay(VizViewHolder holder, boolean download, boolean progress) {
+        holder.downloadIcon.setVisibility(download ? View.VISIBLE : View.GONE);
+        holder.progressView.setVisibility(progress ? View.VISIBLE : View.GONE);
+        holder.cancelIcon.setVisibility(progress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on the row at the holder's current adapter position. Taps while the position
+     * is not yet known are ignored.
+     */
+    private void onRowClicked(VizViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= vizList.size()) {
+            return;
+        }
+        VizBeans bean = vizList.get(pos);
+        // A tap on a downloading row works as cancel; the icons are switched here directly
+        // because the row is not rebound.
+        if (bean.isDownloading()) {
+            showOverlay(holder, true, false);
+            AppState.cancelCurrentDownload();
+        } else {
+            listener.onItemClick(bean, pos);
         }
     }
 
@@ -151,6 +202,12 @@
             downloadIcon = (ImageView) itemView.findViewById(R.id.iv_row_download);
             progressView = (DonutProgress) itemView.findViewById(R.id.dp_viz_progress);
             cancelIcon = (ImageView) itemView.findViewById(R.id.iv_row_cancle);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(VizViewHolder.this);
+                }
+            });
         }
     }
 }
